When a book has no cover, or its cover cannot be loaded, the playback notification stays without a large icon for as long as that book plays. It looks unfinished, and different books are hard to tell apart at a glance. In that case the notification should show a simple square tile carrying the first letter or digit of the book title, on a background colour that is always the same for the same title. Books whose cover loads should look as they do now, and a late failure for one update must not replace the artwork of a newer one.

The notification gets its picture in two steps. updateView fills the builder with text and intents, starts the artwork load through getImage, and then publishes. At that first publish there is normally no large icon yet; the comment beside the call says so, and says the callback publishes again with it. Everything about the picture therefore depends on the load ending well.

Nothing answers for a load that ends badly. The target passed to Glide acts only when a bitmap arrives, and the description above getImage speaks of that case alone. A book with a missing address, a deleted file or an unreachable server keeps the notification from the first publish, with its empty artwork area. This is not a crash, just a visible gap in the one piece of interface the user has while the app is in the background.

The natural hook is the failure callback that Glide's target already offers. SimpleTarget inherits onLoadFailed, so overriding it inside the same anonymous class keeps both outcomes of a load side by side. The callback puts a tile on the builder and calls publishNotification, just as the arrival of a bitmap leads to a republish.

I considered setting the tile up front in updateView and letting the real cover overwrite it. That is shorter, but every update for a book with a perfectly good cover would then flash a coloured letter before the artwork returns, which is worse than the present brief absence. Reacting only to failure leaves the path for working covers as it is. Glide's own error drawable is another candidate, but it would be one fixed image for all books, and it reaches the target as a Drawable while the large icon here is a Bitmap, so a conversion would be needed anyway.

Timing needs care. The success path is documented as applying its bitmap to whatever builder is current, and copying that for failures would be wrong. Suppose one update starts a slow load, a second update follows and its cover arrives, and only then does the first load fail. A failure that acted on the current builder would paint a letter over good artwork. So getImage remembers the builder that is current when the load starts, and the failure callback does nothing unless that same object is still current. Each updateView creates a new builder, so an identity comparison is enough and no counter or address comparison is needed.

The same comparison covers shutdown. unregister clears the builder, so the remembered one no longer equals the field, and a load that fails afterwards neither draws nor publishes. A separate null test would add nothing, because the remembered builder is set by updateView before getImage runs.

A missing address probably makes Glide report failure immediately, inside the call to getImage, before updateView reaches its own publish. That is harmless: the tile is already on the builder, the callback publishes it, and updateView publishes the same builder again with the tile still there. The cost is one redundant publish under the same notification id.

For the tile itself, the letter should be something readable, so coverLetter walks the title by code point and takes the first letter or digit, upper-cased. Titles that open with a quotation mark or dots then still give a sensible character, and characters outside the basic plane are not cut in half. If the title is absent or holds no letter or digit, the tile shows a question mark, so there is always something on it. The parameter is a CharSequence, because that is all setContentText asks of the title and the tile needs no more.

The colour comes from the title too. I take the hash with its sign bit masked off, reduce it modulo 360 and use the result as a hue with fixed saturation and brightness. The same title always gives the same colour, which makes the tile useful for recognition, and the moderate brightness keeps white text legible. Two titles can land on similar hues, but the letter and the text beside the tile still separate them. A hand-picked palette would collide more often and need maintaining. The size comes from the platform's large icon dimension, so the bitmap suits the device density without a resource of our own.

Take a book titled Dune whose cover address leads nowhere. Today the load fails, nothing reacts, and the notification keeps its text and buttons without a large icon until some later update succeeds. With the change the failure draws a tile with a white D; the title's hash is 2141736, which gives hue 96, a green. For a title written as "...and then" the dots are skipped and the tile shows A, where today there would again be no large icon.

Nothing changes for callers. MetaUpdateManager still passes a PlayInfo to updateView, and ReceiverManager still calls register and unregister; getImage is private, so its extra parameter stays inside the class. The comments that describe the artwork step have to mention the second outcome: the class description, the text above getImage and the remark before the call in updateView. The success path's habit of applying a late cover to the current builder is a separate question, and I leave it as it is.

A test should pin down four things. A failed load results in a publish whose notification has a large icon. A successful load still shows the cover and never the tile. A failure from an earlier update, delivered after a newer update, changes nothing, and neither does one delivered after unregister. For the tile, it is worth checking that one title yields the same background colour twice, and that titles with leading punctuation, with only punctuation and with no value at all each produce a bitmap without an exception.

@@ -2,8 +2,9 @@
  * Builds and posts the media-playback notification for the player service and ties it to the
  * service's foreground state. Each updateView creates a new builder with play/pause, bookmark and
  * skip-back actions and publishes it. It also starts an artwork load that republishes the current
- * builder once the bitmap arrives. publishNotification calls startForeground each time, then drops
- * foreground status while the player is paused, leaving the notification visible. unregister
+ * builder once the bitmap arrives, or with a lettered tile when the book's cover cannot be loaded.
+ * publishNotification calls startForeground each time, then drops foreground status while the
+ * player is paused, leaving the notification visible. unregister
  * clears the builder, cancels the notification and leaves the foreground.
  */
 package com.cydevan.infrastructure.player.receiver;
@@ -14,7 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -46,6 +50,13 @@
      * notification instead of adding another.
      */
     private static int NOTIFICATION_PLAYER_ID = 124;
+    /**
+     * Look of the tile that stands in for a missing cover: the text size as a share of the tile's
+     * side, and the saturation and brightness of its background. The hue comes from the title.
+     */
+    private static final float TILE_LETTER_SCALE = 0.5f;
+    private static final float TILE_SATURATION = 0.5f;
+    private static final float TILE_BRIGHTNESS = 0.55f;
     private AudioPlayerService context;
     private MediaSessionCompat mediaSession;
     /**
@@ -78,9 +89,11 @@
 
     /**
      * Loads in the background. When the bitmap arrives it goes onto whatever builder is current,
-     * and the notification is republished so the icon shows.
-     */
-    private void getImage(String imageUri) {
+     * and the notification is republished so the icon shows. When the load fails, a tile made from
+     * the book title is shown instead, but only if no newer update has replaced the builder.
+     */
+    private void getImage(String imageUri, final CharSequence bookTitle) {
+        final NotificationCompat.Builder requestedFor = builder;
         Glide.with(context)
                 .asBitmap()
                 .load(imageUri)
@@ -96,7 +109,57 @@
 
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failure that belongs to an earlier update, or that comes after
+                        // unregister, must not touch what is shown now.
+                        if (builder == requestedFor) {
+                            builder.setLargeIcon(createCoverTile(bookTitle));
+                            publishNotification();
+                        }
+                    }
+
                 });
+    }
+
+    /**
+     * Draws the stand-in for a missing cover: one character of the title on a plain background
+     * whose colour is always the same for the same title.
+     */
+    private Bitmap createCoverTile(CharSequence bookTitle) {
+        String title = bookTitle == null ? "?" : bookTitle.toString();
+        int size = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        // Masking the sign bit keeps the hue within 0 to 359 for negative hash codes too.
+        float hue = (title.hashCode() & 0x7fffffff) % 360;
+
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, TILE_SATURATION, TILE_BRIGHTNESS}));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * TILE_LETTER_SCALE);
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(coverLetter(title), size / 2f, baseline, paint);
+        return tile;
+    }
+
+    /**
+     * First letter or digit of the title in upper case, or a question mark if it has none.
+     */
+    private String coverLetter(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "?";
     }
 
     private PendingIntent skipBackTime() {
@@ -180,8 +243,9 @@
                 .setSmallIcon(R.drawable.ic_notification);
 
         // The load runs in the background. The publish below first shows the notification without
-        // artwork, and the callback publishes again with it.
-        getImage(playInfo.bookImageUri);
+        // artwork, and the callback publishes again with it, or with a tile made from the book
+        // title if the cover cannot be loaded.
+        getImage(playInfo.bookImageUri, playInfo.bookTitle);
 
         publishNotification();
     }
